The sign-up screen loses its in-progress state whenever Android recreates it, for example after a rotation or when the system reclaims it while the Facebook or Twitter sign-in screen is in front. The social flags drop back to whatever the launch extras say, so a returning sign-in result can be silently ignored. The social id and the social layout vanish, so a half-finished social sign-up turns into a plain one. The chosen country resets to the device default. All of this should survive recreation, so that social sign-up completes correctly and nothing the user picked is lost.

Right now everything that describes where the user is in the sign-up flow lives only in memory. isFbLogin and isTwLogin are plain fields. They are set from the intent extras in initComponents and then changed by the fragment callbacks: onStartFbLogin, onStartTwLogin and the various fail handlers. The social id passed to a check is kept as the tag of mRegisterBtn. The social layout is switched on by setupUI. None of these survive the activity being destroyed and created again. The EditTexts restore their own text, because views with ids save their state, but a view tag is not saved and neither is a field.

The most serious consequence concerns onActivityResult. It forwards the result to the Facebook or Twitter connect fragment only if isFbLogin or isTwLogin is true. Those flags are often set by onStartFbLogin or onStartTwLogin just before the sign-in screen opens. If the system destroys this activity while that screen is in front, the recreated instance runs initComponents again. When it was opened without extras, both flags stay false. When it was opened with extras, they go back to whatever the extras say. Either way, the result arriving in onActivityResult matches neither branch and is dropped. The fragment never learns that sign-in finished, and the user is left on the form with nothing happening.

Take a concrete case. The screen is opened with no social extras, and the user taps the Facebook button, so onStartFbLogin sets isFbLogin to true. The activity is then recreated. Today, isFbLogin is false when the result comes back, and both if blocks in onActivityResult are skipped. With the change, isFbLogin is true again by that point, and the result reaches the fragment at register_facebook_connect.

The second consequence is quieter. Suppose a Twitter check has answered "not_registered". finishCheckSocialLogin has then called setupUI and preFillUserInfo, so isTwLogin is true, the tag is "42" and the social layout is showing. If the user rotates the device, a screen opened without extras comes back with the plain layout, both flags false and the tag reset to "" by initComponents. doRegister then takes the plain branch and sends 5 values. The account is created without the Twitter id, and finishRegister blanks both social ids on the saved user. With the state restored, doRegister sends 7 values ending in "TwitterId" and "42", exactly as it would have without the rotation.

The third issue is the country. On every creation, initComponents starts SetUserDefaultCountryAsyncTask, and its onPostExecute calls setSelection(selection), where selection is the device country's index or 0. Any country the user picked by hand is overwritten after a rotation. The spinner's own saved selection cannot help, because the adapter only arrives in onPostExecute, and that method then forces the default anyway.

I use the standard pair onSaveInstanceState and onRestoreInstanceState. The code offers another option: putting the values into the intent with setIntent so that initComponents picks them up. I reject it because the intent describes how the screen was launched, not what happened afterwards. Mixing the two would also make the INTENT_FB_LOGIN extra mean something different on a second pass. onRestoreInstanceState also runs at the right moment. It runs after onCreate and onStart, so after initComponents has applied the extras, and it runs before a pending onActivityResult. The restored flags therefore override the extras-derived ones and are in place when the result is forwarded. That matches the documented lifecycle, but I still want a test to confirm the ordering through BaseActivity.

Five values are saved. The first two are the two flags. The third is the tag, as a String, since both initComponents and preFillUserInfo only ever put Strings there. A null id, which preFillUserInfo can store when the entity has no social id, is saved as null. On restore, I check containsKey and then call getString, rather than using the two-argument getString with a default. That way a saved null comes back as null and is not turned into "". doRegister therefore sends exactly what it would have sent before recreation.

The fourth value records whether the social layout is showing. setupUI sets a new field, mSocialFormShown, to true in its social branch and to false in its plain branch. I need this because the flags alone are ambiguous. After onStartFbLogin, isFbLogin is true but the form has not switched yet. Calling setupUI on the flag alone would show the social note before any check has answered. On restore, setupUI runs only if the layout was up and one of the flags is still set.

That second condition handles one more case. A screen launched with INTENT_FB_LOGIN shows the social layout from the start. If onFbConnectFails then clears isFbLogin, calling setupUI with both flags false would switch to the plain layout, which is not what the user was looking at. Instead I leave whatever initComponents chose from the extras, just as happens today.

The fifth value is the country. If the spinner has a selected item, I save its toString, which is the same string doRegister sends. If the screen is recreated again before the country task finishes, the spinner has no adapter, and getSelectedItem returns null. In that case I carry over the name that is still waiting, so a quick double rotation does not lose it. On restore the name goes into mPendingCountry. In onPostExecute, its index is looked up with indexOf, using the same equals comparison that doInBackground uses. If it is found, it replaces selection. Either way the pending value is cleared, so it applies only once. If the list is null or no longer contains the name, the device default from doInBackground still applies.

I do not read mPendingCountry in doInBackground. That runs on a worker thread and may run before onRestoreInstanceState has set the field. onPostExecute is posted to the main thread, so it runs after the creation callbacks finish. It is the safe place for the lookup.

I am not trying to reattach an in-flight social check or registration request to the new instance. Their listeners still point at the old activity, and the shared mDialog handle is per-instance. That is a separate, larger problem with how the requests are issued. Here I only make sure the state the user has already reached is not discarded. Comments that describe the flags, the tag and setupUI get a sentence each where they would otherwise become incomplete, and the class header mentions what is saved. No behaviour changes on a first launch: the new fields start as false and null, and onPostExecute then uses selection exactly as before.

A test should recreate the activity after onStartFbLogin and confirm that a following onActivityResult reaches the Facebook fragment. It should also put a "not_registered" Twitter response through finishCheckSocialLogin, recreate, and check that doRegister sends "TwitterId" with the saved id. Two more cases are worth pinning: a launch with INTENT_FB_LOGIN followed by onFbConnectFails should keep the social layout after recreation, and a manually chosen country should survive, including when recreation happens before the country list has loaded. The existing test that opens the screen with openRegister(null) should behave as before.

@@ -5,7 +5,9 @@
  * social fragments report through callbacks that set isFbLogin or isTwLogin, show loading and ask
  * the server whether that social id is already registered. Known users go straight to their
  * profile; new ones complete the form, which is sent with the social id kept in the register
- * button's tag.
+ * button's tag. The social flags, that id, the social layout and the chosen country are kept in
+ * the instance state, so a sign-in result that returns to a recreated screen still reaches the
+ * matching fragment and the half-finished sign-up carries on where it was.
  */
 package com.cyneren.activities;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +64,8 @@
 	private Dialog mDialog;
 	/**
 	 * Set when the screen is opened for a Facebook sign-in or the user starts one. It decides
-	 * which fragment receives activity results and which id label registration sends.
+	 * which fragment receives activity results and which id label registration sends. It is kept
+	 * in the instance state, because the sign-in screen may return to a recreated activity.
 	 */
 	private boolean isFbLogin;
 	/**
@@ -69,6 +73,22 @@
 	 * both.
 	 */
 	private boolean isTwLogin;
+	/**
+	 * True while setupUI shows the social layout. Saved so that a screen switched to that layout
+	 * by a social check, not by the launch extras, shows it again after recreation.
+	 */
+	private boolean mSocialFormShown;
+	/**
+	 * Country name saved before recreation. The spinner has no adapter until the country task
+	 * finishes, so the name waits here and onPostExecute selects it instead of the default.
+	 */
+	private String mPendingCountry;
+
+	private static final String STATE_FB_LOGIN = "state_fb_login";
+	private static final String STATE_TW_LOGIN = "state_tw_login";
+	private static final String STATE_SOCIAL_ID = "state_social_id";
+	private static final String STATE_SOCIAL_FORM = "state_social_form";
+	private static final String STATE_COUNTRY = "state_country";
 
 	@Override
 	protected int addLayoutView() {
@@ -91,7 +111,8 @@
 		final TextView loginBtn = (TextView) findViewById(R.id.register_already_registered);
 
 		// The empty tag keeps the (String) cast in doRegister valid for plain sign-up;
-		// preFillUserInfo replaces it with the social id.
+		// preFillUserInfo replaces it with the social id, and onRestoreInstanceState puts back the
+		// id saved before a recreation.
 		mRegisterBtn.setTag("");
 		loginBtn.setOnClickListener(this);
 		mRegisterBtn.setOnClickListener(this);
@@ -167,6 +188,54 @@
 		}
 	}
 
+	/**
+	 * Keeps what the views cannot keep themselves: both social flags, the social id held in the
+	 * register button's tag, whether the social layout is up, and the chosen country name.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FB_LOGIN, isFbLogin);
+		outState.putBoolean(STATE_TW_LOGIN, isTwLogin);
+		outState.putBoolean(STATE_SOCIAL_FORM, mSocialFormShown);
+		// The tag is a String from initComponents or preFillUserInfo; a null id is saved as null.
+		outState.putString(STATE_SOCIAL_ID, (String) mRegisterBtn.getTag());
+
+		// Before the country task finishes the spinner has nothing selected, so a name still
+		// waiting from an earlier recreation is carried over instead.
+		final Object selectedCountry = mCountrySpinner.getSelectedItem();
+		if (null != selectedCountry) {
+			outState.putString(STATE_COUNTRY, selectedCountry.toString());
+		} else if (null != mPendingCountry) {
+			outState.putString(STATE_COUNTRY, mPendingCountry);
+		}
+	}
+
+	/**
+	 * Runs after initComponents, so the saved values replace what the launch extras set there,
+	 * and before a pending onActivityResult, so the result is forwarded to the right fragment.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isFbLogin = savedInstanceState.getBoolean(STATE_FB_LOGIN, isFbLogin);
+		isTwLogin = savedInstanceState.getBoolean(STATE_TW_LOGIN, isTwLogin);
+
+		if (savedInstanceState.containsKey(STATE_SOCIAL_ID)) {
+			mRegisterBtn.setTag(savedInstanceState.getString(STATE_SOCIAL_ID));
+		}
+
+		// Only redraw the social layout when a flag still asks for it; a failed sign-in that
+		// cleared the flags keeps whatever layout initComponents chose from the extras.
+		if (savedInstanceState.getBoolean(STATE_SOCIAL_FORM, false)
+				&& (isFbLogin || isTwLogin)) {
+			setupUI();
+		}
+
+		// Picked up by the country task once the spinner has its adapter
+		mPendingCountry = savedInstanceState.getString(STATE_COUNTRY);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Both inherited flags are set before the base implementation runs.
@@ -178,11 +247,13 @@
 	/**
 	 * Social mode shows the note naming the network and the confirm message, hides the logo and
 	 * removes the bottom layout with GONE. Plain mode hides all three with INVISIBLE, keeping
-	 * their space, and shows the logo.
+	 * their space, and shows the logo. mSocialFormShown records which of the two is up, so it can
+	 * be restored after recreation.
 	 */
 	private void setupUI() {
 		// If neither social login is used, this is Normal Register screen
 		if (!isFbLogin && !isTwLogin) {
+			mSocialFormShown = false;
 			mBottomLy.setVisibility(View.INVISIBLE);
 			mLogoImage.setVisibility(View.VISIBLE);
 			mBottomText.setVisibility(View.INVISIBLE);
@@ -204,6 +275,7 @@
 			mBottomLy.setVisibility(View.GONE);
 			mLogoImage.setVisibility(View.INVISIBLE);
 			mConfirmMessage.setVisibility(View.VISIBLE);
+			mSocialFormShown = true;
 		}
 	}
 
@@ -532,7 +604,19 @@
 					RegisterActivity.this, countries, true);
 			// Runs on the main thread after doInBackground, so the spinner can be updated here.
 			mCountrySpinner.setAdapter(countryAdapter);
-			mCountrySpinner.setSelection(selection);
+			// A country saved before recreation wins over the device default, as long as it is
+			// still in the list; it is used once and then cleared.
+			int restoredSelection = selection;
+			if (null != mPendingCountry) {
+				if (null != countries) {
+					final int index = countries.indexOf(mPendingCountry);
+					if (index >= 0) {
+						restoredSelection = index;
+					}
+				}
+				mPendingCountry = null;
+			}
+			mCountrySpinner.setSelection(restoredSelection);
 			Utilities.dismissDialog(mDialog);
 		}
 	}
